The notice screen has three tab bars with the same two titles, but swiping between the two lists moves the highlight only in the third one. The first two bars keep marking the list that is no longer on screen, unless the user taps them directly. All three bars should end up on the visible list, however the user got there. The third bar's behaviour while scrolling should stay as it is.

The pager reports its movement through two callbacks that matter here. `onPageScrolled` writes `position` into `notice_tab3` and touches no other bar, while `onPageSelected` has an empty body. A tap in any bar moves the pager, but nothing carries the pager's new page back to `notice_tab1` or `notice_tab2`. Those two bars can therefore change only when they are tapped themselves, although they claim to show the same choice as the third.

Take a user on page 0 who swipes to page 1. Today `onPageScrolled` ends with position 1, so `notice_tab3` shows tab 1 and the other two still show tab 0. With the new lines, `onPageSelected(1)` also sets `notice_tab1` and `notice_tab2` to 1. If the user taps tab 1 in the first bar instead, the second bar stays on tab 0 today, and it will now move to 1 as well. The stale highlight is probably more than cosmetic. If the first bar still believes tab 0 is selected while page 1 is showing, a tap on its tab 0 most likely counts as a reselection and does not bring the pager back.

The obvious shortcut would be to set all three bars in `onPageScrolled`, but I don't want that. While the pager travels from page 0 to page 1, this callback keeps reporting 0 until the scroll settles. A bar that was just tapped on tab 1 would be pushed back to 0 during the animation and only then return to 1. `onPageSelected` receives the new page directly and is called once per change of page, so it suits the first two bars better. I leave the assignment to `notice_tab3` alone, because its behaviour during a scroll is established and the request is only that the other bars catch up. The cost is that the third bar can switch slightly later than the others on the way from page 0 to page 1, but all three agree once the pager rests.

The bar that was tapped has probably taken the new position before the pager reports it. Assigning the same value again could disturb its indicator animation, so a small private helper, `selectTab`, compares `currentTab` with `position` and writes only when they differ. I also don't expect a loop. Even if setting `currentTab` did notify a bar's listener, that listener would ask the pager for the page it is already on. A drag that is released back onto the same page causes no page change, so the first two bars rightly stay where they are.

The comment at the top of the file says that scrolling updates only the third bar, and the one on `onPageScrolled` should now say where the other two are handled, so both need new wording. A test should move the pager to page 1 and check that `currentTab` is 1 on `notice_tab1` and `notice_tab2`, then go back to page 0 and expect 0 on both. It should also call `onPageScrolled` with position 1 and confirm that the third bar still follows it.

@@ -2,8 +2,8 @@
  * Shows two notice lists, one per page of a ViewPager, with three segment tab bars that all carry
  * the same two titles. initData fills dataList1 or dataList2 depending on which title string it
  * receives, and those lists are handed to the two SimpleCardFragment pages, so the fills come
- * first. Tapping a tab in any bar moves the pager to that position, while scrolling the pager
- * updates only the third bar.
+ * first. Tapping a tab in any bar moves the pager to that position. The first two bars follow each
+ * change of the pager's current page, while the third bar follows the scroll position.
  */
 package com.zenroto.disanban.activity
 
@@ -82,14 +82,31 @@
     /**
      * Called repeatedly while the pager moves, with position being the page at the left edge;
      * dragging from page 0 toward 1 keeps reporting 0 until the scroll settles, so the third bar
-     * switches only once page 1 fills the view. The first two bars are not updated here.
+     * switches only once page 1 fills the view. The first two bars are updated in onPageSelected.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         findViewById<SegmentTabLayout>(R.id.notice_tab3).currentTab = position
     }
 
+    /**
+     * Called once for each change of the current page, whether it comes from a swipe or from a tap
+     * in any bar. The first two bars are set here and not in onPageScrolled, which would push a
+     * tapped bar back to tab 0 while the pager is still on its way from page 0 to page 1.
+     */
     override fun onPageSelected(position: Int) {
+        selectTab(R.id.notice_tab1, position)
+        selectTab(R.id.notice_tab2, position)
+    }
 
+    /**
+     * Highlights the tab at position in the given bar. A bar that already shows it, such as the
+     * one just tapped, is left alone so that its indicator is not set a second time.
+     */
+    private fun selectTab(tabId: Int, position: Int) {
+        val tab = findViewById<SegmentTabLayout>(tabId)
+        if (tab.currentTab != position) {
+            tab.currentTab = position
+        }
     }
 
     /**
